Every click on the "Selective Logs" button builds a whole new logs window: a new frame, a new query panel and a new log store for the current site. Clicking it again while a window for the same site is already open just stacks another identical window and repeats all that setup. Each opening also lays the window out twice, because it packs the frame and then at once forces it to 900 by 600. Opening the logs should be cheap. A second click for the same site should bring the existing window to the front, and a new window should only be laid out once.

Right now `actionPerformed` always does the full build. It creates a `JFrame`, a `ClientLogStore` bound to `SiteSwitch.getCurrentSite()`, and a `HistoryQueryPanel` over that store. It sets the icon and the dispose-on-close behaviour, calls `pack()`, and then calls `setSize(900, 600)` before centring the frame on the main client window and showing it. The action keeps no record of what it has opened, so it cannot tell that a matching window already exists. The button is created once per `HistoryPanel`, and the click is the path users hit repeatedly, so this build is the part worth making cheap.

There are two separate costs. The first is duplication. Two clicks for the same site produce two frames, two query panels and two log stores that cannot differ at the moment they open, because both are bound to the same site. The second is wasted layout. `pack()` computes the preferred size of the whole query panel and validates the frame, and then `setSize(900, 600)` throws that size away. The comment above `setSize` even says the explicit size replaces the packed size. Because the result is discarded, the `pack()` call is pure overhead. Dropping it changes nothing the user sees: the frame is still 900 by 600, still centred over `GUIClient.getJFrame()`, and `show()` still lays it out when it is realised.

For the duplication, I want the action to remember the frame it last opened and the site that frame was built for. On a click, it reads the current site. If the remembered frame is still displayable and its site matches, the action restores it from iconified state, calls `toFront()` and returns, skipping the build. Otherwise it builds a window as it does today and remembers it. I compare sites with a small null-safe equality helper, checking identity first and then `equals`. If sites are not value-comparable, the worst outcome is a fresh window, which is today's behaviour, so the check cannot do worse than the present code. I store the site as `Object` so the action does not have to commit to the site's declared type. `setSite` keeps receiving `SiteSwitch.getCurrentSite()` exactly as it does now.

The remembered frame must be forgotten once it closes, or a later click would try to bring a disposed window forward. The frame already uses `DISPOSE_ON_CLOSE`, so a `WindowAdapter` with `windowClosed` is the right hook. That event fires after disposal. I also check `isDisplayable()` in the reuse test as a second guard. The listener clears the references only if the closing frame is still the remembered one. Otherwise, closing an older window left over from a previous site could wipe the record of the current one. Both the click and the window event run on the event dispatch thread, so plain fields are enough and no synchronisation is needed.

I considered a different approach: keep one frame and swap a new store into it when the site changes. That would alter what users see. Today a site switch followed by a click gives a second window while the first one stays open, and I want to keep that. With my approach, a click after a site change builds a new window for the new site and leaves the old one open but no longer remembered. That is exactly what happens now.

Two examples. With the client online and site A current, clicking the button twice currently gives two frames titled "Pressnet Event Logs", each with its own `ClientLogStore` for A, and each packed and then resized. After the change, the first click builds one frame at 900 by 600 with no pack. The second click finds that frame displayable and its site equal to A, so it brings it forward and creates nothing. In the second example the user clicks, closes the window, and clicks again. `windowClosed` clears the remembered frame and site, so the second click builds a fresh window just as it does today.

`update` and the constructor stay as they are. Enabling still follows `ClientStatus.getInstance().isOnline()`, and the existing click in the GUI test still opens a window the first time. The comment saying that each opening gets its own log store becomes false once opening can reuse a window, so I reword it to say that each new window gets its own store. I also reword the comment above `setSize`, which talks about replacing the packed size.

Tests should pin down three cases. Clicking twice with an unchanged site leaves exactly one logs frame showing. Clicking after that frame is closed produces a new, distinct frame. Clicking after the current site changes produces a second frame while the first stays open. A size assertion on the opened frame, 900 by 600, covers the removal of `pack()`.

One limit is worth stating plainly. The reuse decision looks only at the frame and the site. Someone who opens a window for site A, changes the query dates and clicks again gets that same window back with their dates intact, not a reset form. I think that is the more useful behaviour, and it is the point of not rebuilding.

@@ -8,6 +8,8 @@
 import au.com.lorvozo.utils.images.IconStore;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +22,12 @@
  */
 public class OpenSelectiveLogsAction extends AbstractAction implements Observer
 {
+	/** The logs window last opened by this action, or null if it has been closed. */
+	private JFrame openFrame;
+	
+	/** The site the remembered logs window was built for. */
+	private Object openSite;
+	
 	public OpenSelectiveLogsAction()
 	{
 		super("Selective Logs", IconStore.getIcon("PlusPlus24.png"));
@@ -55,13 +63,24 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		final Object currentSite = SiteSwitch.getCurrentSite();
+		
+		// If a logs window for this site is still open, bring it forward instead of building
+		// another frame, panel and log store for the same site
+		if (openFrame != null && openFrame.isDisplayable() && isSameSite(currentSite, openSite))
+		{
+			openFrame.setState(JFrame.NORMAL);
+			openFrame.toFront();
+			return;
+		}
+		
 		// Get the frame we're going to display in
-		JFrame displayFrame = new JFrame("Pressnet Event Logs");
+		final JFrame displayFrame = new JFrame("Pressnet Event Logs");
 		
 		// Show a query panel backed by a fresh log store for the current site
 		ClientLogStore logStore = new ClientLogStore();
-		// Each opening gets its own log store, bound to whichever site is current at the moment it
-		// is opened.
+		// Each new window gets its own log store, bound to whichever site is current at the moment
+		// it is built.
 		logStore.setSite(SiteSwitch.getCurrentSite());
 		HistoryPanel logsPanel = new HistoryQueryPanel(logStore);
 		displayFrame.setContentPane(logsPanel);
@@ -70,13 +89,34 @@
 		// Sort out some gui formatting crapola
 		displayFrame.setIconImage(PNIcon.APP_ICON.getImage());
 		displayFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		displayFrame.pack();
-		// The explicit size replaces the packed size, and the frame is centred over the main
-		// client window.
+		// Forget the window once it is disposed so the next click builds a fresh one
+		displayFrame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				if (openFrame == displayFrame)
+				{
+					openFrame = null;
+					openSite = null;
+				}
+			}
+		});
+		// The frame gets its fixed size directly; packing first would lay out the whole query
+		// panel only to discard that size. The frame is centred over the main client window.
 		displayFrame.setSize(900, 600);
 		displayFrame.setLocationRelativeTo(GUIClient.getJFrame());
+		openFrame = displayFrame;
+		openSite = currentSite;
 		displayFrame.show();
 		
+	}
+	
+	/**
+	 * Checks whether two sites are the same, allowing for either being null.
+	 */
+	private static boolean isSameSite(Object first, Object second)
+	{
+		return first == second || (first != null && first.equals(second));
 	}
 
 
